When a provider is created from the wizard, a numeric field that does not hold a whole number is silently saved as 0. A mistyped key size, assertion interval, cleanup interval, artifact timeout or assertion limit therefore yields a provider with a setting nobody chose.

Creation should be refused with an AMConsoleException carrying the existing non-integer message, followed by the form keys of every offending field, before any provider is built or saved. Missing or blank fields still mean 0, and spaces around a number should be tolerated. Local-only settings must not block a remote provider.

The weakness sits in getIntegerValue. It takes the first element of the submitted Set, hands it to Integer.parseInt, and on a NumberFormatException sets the result to 0. Its own comment says as much: "abc", " 42" with a leading space and a missing key all come out as 0. Three quite different situations are folded into one number, and the caller has no way to tell them apart.

That matters because the result goes straight into a setter. The key size is stored through setKeySize, and the local configuration takes its assertion interval, cleanup interval, artifact timeout and assertion limit the same way. Once the 0 is stored, nothing records that the administrator typed something else. A missing value falling back to 0 is a reasonable default; a typing mistake falling back to 0 is lost input.

The distinction I want is therefore between nothing entered and something entered that is not an integer. The first keeps its meaning. The second has to reach the person who filled in the form, and createProvider already declares AMConsoleException, so the channel exists. The class also has getNonIntegerMessage, which supplies a localized text for exactly this situation, so I need no new resource key.

The simplest repair would be to throw from getIntegerValue itself at the first bad value. I decide against that. With five numeric fields in play, someone with two mistakes would fix one, submit again and only then learn about the other. It would also fail halfway through building the descriptor. Nothing is saved at that point, but a check that runs ahead of the building is easier to reason about.

So createProvider starts with a validation step, placed before the try block and thus before the alliance manager is fetched. It gathers the keys of all offending fields and raises a single exception. Keeping it outside the try also makes it plain that this is a complaint about input and not a wrapped alliance failure. The statements inside the try keep their order, which the comment there about reading the allianceManager field relies on.

Not every numeric field is relevant to every provider. The key size belongs to the descriptor whatever its kind, while the other four belong to the local configuration. For a remote provider those four are never stored, so rejecting the form over one of them would be a new obstacle with no benefit. I keep two lists of keys and consult the second only when the isLocal flag is true, the same flag that decides on the hosted configuration.

The cost of those lists is that the keys appear twice, once there and once where the setters read them. A numeric field added later must be put in the right list, and the comment above the lists says so. If somebody forgets, getIntegerValue no longer swallows the failure, so the mistake surfaces as a NumberFormatException and not as a quiet 0. I prefer that loud outcome to the present one.

To keep the check and the read from drifting apart, both go through getIntegerValue. The validation calls it for each key and notes the key when a NumberFormatException comes out; the builders call it again for the value. There is then only one definition of what counts as an integer. Parsing a handful of short strings twice is of no consequence.

Take a local provider submitted with keySize "abc", assertionInterval "60" and assertionLimit "ten". Under the present lines the key size is stored as 0, the interval as 60 and the limit as 0, and creation carries on. Under the new lines createProvider throws, and the message is the localized non-integer text followed by " (keySize, assertionLimit)". No descriptor is built and no entity is modified.

Now take keySize " 42". Today parseInt rejects the leading space and 0 is stored, although the intent is obvious. If I only made the failure visible, this value would be refused, which is needlessly strict. I trim before parsing, so it becomes 42. A field holding only spaces trims down to the empty string and counts as blank, giving 0 as it does now.

An empty string deserves care, since an untouched text field probably arrives as a Set holding "". Today that fails to parse and yields 0, so it must not become an error. The new getIntegerValue tests the trimmed length before parsing. Reading through getStringValue, which returns "" when it finds no string, puts a missing key, an empty Set and a null element on the same path, and each of them still gives 0.

A number too large for an int, such as "99999999999", also fails to parse and so moves from a stored 0 to a refusal. Negative numbers parse today and keep doing so; whether "-5" makes sense as a timeout is a separate question, and calling it a non-integer would be wrong. In the message I name the form keys and leave out what was typed. The keys are fixed text and are enough to find the field, and the message stays short however long the input was. They are not localized labels, but I would sooner show a plain key than guess at label names.

Several comments become untrue and have to follow. The one beside setKeySize says a non-numeric size is stored as 0, the one above the four local settings says the same of values that do not parse, and the description of getIntegerValue lists "abc" and " 42" among the inputs that give 0. The descriptions of the class and of createProvider should also mention the refusal, since it is now the first thing that happens.

Tests should pin down the two-mistake case with both keys in one message, in list order, and confirm that modifyEntity is not reached. They should check that missing, empty and all-space values still store 0, that " 42" stores 42, and that "99999999999" is refused. The last pair worth having is a bad cleanupInterval submitted once with isLocal "true", which must fail, and once for a remote provider, which must go through. How the wizard's view presents the exception still has to be checked, though it probably shows the message like any other console error.

@@ -3,7 +3,8 @@
  * and option maps, and it turns the submitted form values into a provider descriptor attached to
  * an existing entity. Form values arrive as a Map from field key to a Set, and only the first
  * element of each Set is read; the private helpers turn missing keys into "", 0, false or an empty
- * set. createProvider gets the lazily created alliance manager, builds the descriptor through the
+ * set. createProvider first refuses numeric fields that hold something other than an integer. It
+ * then gets the lazily created alliance manager, builds the descriptor through the
  * private builders, adds it to the entity named by entityId as an IDP or SP descriptor, and saves
  * the entity. Alliance-management failures are rethrown as AMConsoleException, except in
  * getAllAuthenticationDomains, which logs them and returns an empty map.
@@ -34,6 +35,21 @@
 
 public class FSCreateProviderWizardModelImpl extends AMProfileModelBase
     implements FSCreateProviderWizardModel {
+    /**
+     * Keys of the numeric form fields that every provider stores. A numeric field that is added
+     * to the builders below has to be listed here or in LOCAL_INTEGER_FIELDS.
+     */
+    private static final String[] INTEGER_FIELDS = {"keySize"};
+    /**
+     * Keys of the numeric form fields that only the local configuration of a hosted provider
+     * stores.
+     */
+    private static final String[] LOCAL_INTEGER_FIELDS = {
+        "assertionInterval",
+        "cleanupInterval",
+        "artifactTimeout",
+        "assertionLimit"
+    };
     /**
      * Names the entity that createProvider adds the new provider to. It is fixed at construction
      * and read only by createProvider.
@@ -388,13 +404,16 @@
     }
     
     /**
-     * Entry point for saving the wizard. It builds the descriptor first, then fetches the entity,
-     * attaches the descriptor and writes the entity back through modifyEntity. Alliance errors
-     * from any of these steps are wrapped in AMConsoleException.
+     * Entry point for saving the wizard. Numeric fields are checked before anything else, and an
+     * AMConsoleException naming the bad ones is thrown if any does not hold an integer. After that
+     * it builds the descriptor, fetches the entity, attaches the descriptor and writes the entity
+     * back through modifyEntity. Alliance errors from any of these steps are wrapped in
+     * AMConsoleException.
      */
     public void createProvider(Map map)
         throws AMConsoleException
     {
+        validateIntegerFields(map);
         try {
             FSAllianceManager pm = getAllianceManager();
             FSProviderDescriptor pd =  createProviderDescriptor(map);
@@ -411,6 +430,46 @@
             pm.modifyEntity(et);
         } catch (FSAllianceManagementException fame) {
             throw new AMConsoleException(fame);
+        }
+    }
+
+    /**
+     * Throws if a numeric field holds something other than an integer. All offending fields are
+     * gathered first, so that one exception names every one of them. The local settings are
+     * checked only for a local provider, because a remote one never stores them.
+     */
+    private void validateIntegerFields(Map map)
+        throws AMConsoleException
+    {
+        List invalid = new ArrayList();
+        addInvalidIntegerFields(map, INTEGER_FIELDS, invalid);
+        if (getBooleanValue(map, "isLocal")) {
+            addInvalidIntegerFields(map, LOCAL_INTEGER_FIELDS, invalid);
+        }
+        if (!invalid.isEmpty()) {
+            // The message ends with the form keys, for example " (keySize, assertionLimit)".
+            StringBuffer buff = new StringBuffer(getNonIntegerMessage());
+            String separator = " (";
+            Iterator iter = invalid.iterator();
+            while (iter.hasNext()) {
+                buff.append(separator).append((String)iter.next());
+                separator = ", ";
+            }
+            buff.append(")");
+            throw new AMConsoleException(buff.toString());
+        }
+    }
+    
+    /**
+     * Adds to the invalid list each of the given keys whose value getIntegerValue cannot parse.
+     */
+    private void addInvalidIntegerFields(Map map, String[] keys, List invalid) {
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                getIntegerValue(map, keys[i]);
+            } catch (NumberFormatException e) {
+                invalid.add(keys[i]);
+            }
         }
     }
 
@@ -506,7 +565,8 @@
             pd.setProtocolSuppEnum(getStringValue(map, "protocolSupportEnum"));
             pd.setKeyInfo(getStringValue(map, "keyInfo"));
             pd.setKeyUse(getStringValue(map, "keyUse"));
-            // A key size that is missing or not numeric is stored as 0.
+            // A key size that is missing or blank is stored as 0. One that is not an integer has
+            // already been refused by validateIntegerFields.
             pd.setKeySize(getIntegerValue(map, "keySize"));
             pd.setEncryptionMethod(getStringValue(map, "encryptionMethod"));
             pd.setNameIdMapBind(getSetValue(map, "serverNameIdMapping"));
@@ -629,7 +689,8 @@
             lcd.setDefaultAuthenticationContext(
                 getStringValue(map, "defaultAuthContext"));
             // Each of these four intervals and limits falls back to 0 when the field is missing or
-            // does not parse as an integer.
+            // blank. Values that are not integers have already been refused by
+            // validateIntegerFields.
             lcd.setAssertionInterval(
                 getIntegerValue(map, "assertionInterval"));
             lcd.setCleanupInterval(
@@ -677,21 +738,13 @@
     }
     
     /**
-     * The first element is parsed with Integer.parseInt. For example, "42" gives 42, while "abc",
-     * " 42" (with a leading space) or a missing key give 0.
+     * The first element is trimmed and parsed with Integer.parseInt. For example, "42" and " 42"
+     * give 42, while a missing key or a blank value gives 0. Any other text, such as "abc", raises
+     * NumberFormatException, which validateIntegerFields relies on to find bad fields.
      */
     private int getIntegerValue(Map map, String key) {
-        int integerValue = 0;
-        Set set = (Set)map.get(key);
-        if ((set != null) && !set.isEmpty()) {
-            String tmp = (String)set.iterator().next();
-            try {
-                integerValue = Integer.parseInt(tmp);
-            } catch (NumberFormatException e) {
-                integerValue = 0;
-            }
-        }
-        return (integerValue);
+        String str = getStringValue(map, key).trim();
+        return (str.length() > 0) ? Integer.parseInt(str) : 0;
     }
     
     /**
